The tournament range can only be asked for today's UTC date. When the daily window runs past midnight UTC, the range returned in the early hours is the one opening later that day, not the one still running. Callers also have no way to ask about any other moment.

Let getTournamentRange, getTournamentRangeSeconds and getTournamentRangeCompact also accept a moment in epoch milliseconds and return the window running then, start included and end excluded. They should return null between windows, outside the overall tournament span, or when the start or end time is missing. Calls without an argument must keep their present results.

The range methods all rest on getTournamentStart, which takes the current UTC date and puts the configured start's time of day on it. Its own comment says that it does this without the previous-day step that isTournamentActive applies. So the range is always the window that opens on today's date, whether or not that window is the one in progress.

That is harmless while a window opens and closes on the same UTC date. Once the period carries it past midnight, the answer is wrong for anyone who wants the running window: the date has rolled over, the anchor has moved forward with it, and the window still in progress can no longer be reached through these methods.

Take a start of 2024-06-14T18:30:00+02:00, which is 16:30 UTC, with a period of 12 hours and an overall end in July. At 2024-06-20 03:00 UTC the running window is the one that opened on 19 June at 16:30 and closes on 20 June at 04:30. The present getTournamentRangeSeconds gives 1718901000 to 1718944200, which is 20 June 16:30 to 21 June 04:30. The moment itself is 1718852400, well before that range begins.

With the moment passed in as 1718852400000, the anchor first lands on 20 June at 16:30, is found to lie after the moment, and moves back one day. The result is 1718814600 to 1718857800, and 1718852400 sits inside it. If I ask for 10:00 UTC on the same day instead, the anchor steps back in the same way, but the window closed at 04:30, so the answer is null.

The obvious shortcut is to add the previous-day step to getTournamentStart itself. I don't want that. TimeRangeUtils and MatchPeriodFilter use the seconds range with no argument, and TournamentGroupsDataSource uses the compact one. Before the daily opening they get the window opening later today, and they may well depend on that to show what is coming. Changing it silently would turn a new capability into a behaviour change for all of them.

So the option is an overload that takes a moment, and the forms without an argument keep their meaning. Making the moment an explicit long also avoids a nullable parameter whose null would have to mean either now or today's window, two things that differ in exactly the case I care about. A caller that wants the running window passes the current time and says so plainly.

The part that places the start's time of day on a date is needed by both forms, so I move it into a private getDailyStartOn that takes the moment whose UTC date is used. getTournamentStart hands it System.currentTimeMillis(), which gives the same date a fresh calendar would. The previous-day step stays out of this helper, because getTournamentStart must not acquire it.

The overall span matters too. The time of day alone would produce a window for any date, including weeks before the tournament opens or after it closes, and calling that window running would be misleading. I therefore check the moment against the configured start and end first, with both ends included. A missing start or end time means the span is unknown, and the answer is null. The forms without an argument don't gain this check, since that would alter what they return.

For the daily window itself I include the start and exclude the end. With a 24-hour period, consecutive windows touch, and this convention gives the touching instant to exactly one of them, the one that is opening. At 16:30:00 exactly the anchor isn't after the moment, so it stays on that day and the window is returned. At the closing instant the end is no longer greater than the moment, so that window is not returned.

Some configurations need a thought. If no period is set, addTournamentPeriod should give an end equal to the start, and the end test then yields null, which is right for a window of no length; I should confirm that helper's behaviour. With a period longer than a day, two windows can cover the same moment, and the method picks the one that opened most recently. If the overall end falls in the middle of a daily window, the returned range still shows the window's full length and isn't trimmed to the end.

Units deserve care. The moment is plain epoch milliseconds, and I apply no scaling or zone correction to it. JalveDorManager passes match start values to isTimestampInTournament, and those probably arrive in a different raw form, so they shouldn't go straight into the new overloads. The comment on the new range method states the unit for that reason.

The seconds and compact variants each consist of fetching a range and converting it. I keep each conversion in one private helper that takes a DateRange, so both forms of a variant share the same division and formatting. A null range passes through as null as before, which means the new forms need no null handling of their own. Existing calls with no argument still resolve to the same signatures; a Kotlin callable reference to one of these names might need its expected type spelled out, which is worth a quick search.

Malformed configuration should behave as it does in getTournamentStart, where a throwable from the parser goes through rethrow. The span helper follows the same shape, with its own formatter and the same catch. One more consequence is that a broken end time now surfaces from the overloads that take a moment, while the forms without an argument never read the end time on this path. The class comment also needs to cover the new behaviour and the wider effect of a missing end time.

Tests should pin the 03:00 and 10:00 cases above, the exact opening and closing instants, and a moment just outside each end of the overall span. They should cover a missing end time and a missing period, both giving null. A further check should show that the seconds and compact overloads agree with the range for the same moment. For the forms without an argument, the test should assert that the range still opens on the current UTC date even when the clock is earlier than the opening time.

@@ -5,7 +5,9 @@
  * window at the start's UTC time of day, on the current or previous day, and extends it by the
  * configured hours. getTournamentStart, addTournamentPeriod and getTournamentRange build a similar
  * window for today, and the seconds and compact variants convert it to epoch seconds or formatted
- * strings. A missing start time, or for isTournamentActive a missing end time, yields false or
+ * strings. Given a moment in epoch milliseconds, the range methods instead return the daily window
+ * running at that moment, or null when there is none. A missing start time, or for
+ * isTournamentActive and the range at a moment a missing end time, yields false or
  * null.
  */
 package com.selvetia.app.application.betslipnew.managers;
@@ -169,6 +171,14 @@
      * is missing.
      */
     public static Calendar getTournamentStart() {
+        return getDailyStartOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment's UTC date at the configured start's time of day, with milliseconds
+     * cleared; the result may lie after the moment. Null when the start time is missing.
+     */
+    private static Calendar getDailyStartOn(long momentMs) {
         try {
             DateFormat formatter =
                     new SimpleDateFormat(
@@ -192,6 +202,7 @@
             int startSecond = startCal.get(Calendar.SECOND);
 
             Calendar dailyPeriodStart = Calendar.getInstance(DateUtilsKt.getUtcTimeZone());
+            dailyPeriodStart.setTimeInMillis(momentMs);
             dailyPeriodStart.set(Calendar.HOUR_OF_DAY, startHour);
             dailyPeriodStart.set(Calendar.MINUTE, startMinute);
             dailyPeriodStart.set(Calendar.SECOND, startSecond);
@@ -219,8 +230,43 @@
         return new DateRange(startCal, endCal);
     }
 
+    /**
+     * Returns the daily window running at the given moment, start included and end excluded; null
+     * between windows, outside the overall tournament span, or when the start or end time is
+     * missing. The moment is plain epoch milliseconds and is not scaled.
+     */
+    public static DateRange getTournamentRange(long momentMs) {
+        if (!isWithinTournamentSpan(momentMs)) {
+            return null;
+        }
+        Calendar startCal = getDailyStartOn(momentMs);
+        if (startCal == null) {
+            return null;
+        }
+        // Before that day's opening, only the window opened a day earlier can still be running.
+        if (startCal.getTimeInMillis() > momentMs) {
+            startCal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar endCal = addTournamentPeriod(startCal);
+        if (endCal == null || endCal.getTimeInMillis() <= momentMs) {
+            return null;
+        }
+        return new DateRange(startCal, endCal);
+    }
+
     public static Pair<Long, Long> getTournamentRangeSeconds() {
-        DateRange range = getTournamentRange();
+        return rangeToSeconds(getTournamentRange());
+    }
+
+    /**
+     * The window running at the given epoch-millisecond moment, in epoch seconds; null when
+     * getTournamentRange finds none for that moment.
+     */
+    public static Pair<Long, Long> getTournamentRangeSeconds(long momentMs) {
+        return rangeToSeconds(getTournamentRange(momentMs));
+    }
+
+    private static Pair<Long, Long> rangeToSeconds(DateRange range) {
         if (range != null) {
             // Both ends have zero milliseconds, so dividing by 1000 loses nothing.
             long fromSeconds = range.getFrom().getTimeInMillis() / 1000;
@@ -231,7 +277,18 @@
     }
 
     public static Pair<String, String> getTournamentRangeCompact() {
-        DateRange range = getTournamentRange();
+        return rangeToCompact(getTournamentRange());
+    }
+
+    /**
+     * The window running at the given epoch-millisecond moment, as formatted strings; null when
+     * getTournamentRange finds none for that moment.
+     */
+    public static Pair<String, String> getTournamentRangeCompact(long momentMs) {
+        return rangeToCompact(getTournamentRange(momentMs));
+    }
+
+    private static Pair<String, String> rangeToCompact(DateRange range) {
         if (range != null) {
             // Each end is formatted by formatIsoMillis from its epoch milliseconds.
             String fromDate = DateUtilsKt.formatIsoMillis(ValueHelpersKtKt.longOrZero(range.getFrom().getTimeInMillis()));
@@ -239,6 +296,32 @@
             return new Pair<>(fromDate, toDate);
         }
         return null;
+    }
+
+    /**
+     * Whether the epoch-millisecond moment lies inside the overall tournament span, both ends
+     * included; false when the start or end time is missing.
+     */
+    private static boolean isWithinTournamentSpan(long momentMs) {
+        try {
+            DateFormat formatter =
+                    new SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ssXXX",
+                            Locale.US);
+            String tournamentStartTime = Config.INSTANCE.getTournamentStartTime();
+            String tournamentEndTime = Config.INSTANCE.getTournamentEndTime();
+            if (tournamentStartTime == null || tournamentEndTime == null) {
+                return false;
+            }
+            Date startDate = formatter.parse(tournamentStartTime);
+            Date endDate = formatter.parse(tournamentEndTime);
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            return momentMs >= startDate.getTime() && momentMs <= endDate.getTime();
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
